Continuing the last review automatically is a dead end when that review covered only ready verses and the box has none ready now. The user is told that review continues from that box, and no screen opens, even if other boxes have verses waiting. In that case, please continue with the next box in the list that has ready verses, wrapping round to the start, and name that box in the message. If no box has any, say so instead of announcing a review. Whole-box reviews, and boxes that still have ready verses, should behave as now.

When automatic is true, the constructor shows a toast naming the box at jabeNumber-1 and only afterwards works out which review to open. In both ready-only branches, where sabzOrSefid is 0, everything sits behind a check that getJCanMoroorCount() is above 0. The toast has no such check. So a box whose ready verses are used up still gets the announcement that review continues from it, and then nothing follows. A finished box is a perfectly ordinary thing to come back to, so this is a normal path and not a corner case.

The cause is that the constructor treats the given box as the only candidate. It already holds the whole of Jabelist, and each item can report its own ready count, so everything needed to pick a better box is at hand before the toast is built. The choice therefore belongs ahead of the message, and both the message and the branches should work from its result.

Take four boxes with ready counts 0, 4, 0 and 2, with jabeNumber 3 and sabzOrSefid 0. Today the toast names the third box, the guard fails on its count of 0, and the user stays on the list. With the search starting at index 2, the third box is passed over, index 3 has a count of 2, and the toast and the review both use the fourth box. If the counts are 0, 4, 0 and 0, the search visits indexes 2, 3, 0 and 1 and settles on the second box.

I could simply suppress the toast when the count is 0, but that leaves the user with no review and no explanation. Falling back to a whole-box review is also possible, yet it would put verses that are not due in front of someone who was reviewing only due ones. Moving to another box keeps the kind of review the same. I go forward from the given position and not always from the first box, because that reads as continuing, and wrapping round means no ready box is missed.

When nothing is ready anywhere, the search hands back the box it started from instead of null. The existing guards in the two branches then keep their purpose: the count is still 0, so no screen opens, and the same count decides that the toast says no verse is ready. That avoids an early return in the constructor and a null to handle in two branches. The comment beside the per-verse guard has to change, since a count of 0 there now means that every box is at 0.

Bounds need some care. Today a jabeNumber of 0, or one beyond the end of the list, throws IndexOutOfBoundsException at the toast. A modulo in the search would quietly turn an oversized number into a valid index, so I fetch the box at jabeNumber-1 first, and the search runs only once that has succeeded. An empty list fails at the same point, before any remainder by zero could arise. For whole-box reviews the search is skipped, so the toast names the same box as before.

There is one consequence outside the opening itself. GotoMoroorAyeSabz is documented as storing the box id first, so the box actually opened becomes the remembered one, which is what a later continuation should start from. I still have to check that the calling screen does not build the adapter with automatic set each time the user returns to it. If it did, finishing one box would lead straight into the next.

A test should fix the ready counts and check which box is chosen: the given box when it has ready verses, a later one when it does not, and an earlier one after wrapping. It should cover both cardOrPage values, since each ready-only branch takes its box separately. It should also pin that all-zero counts start no activity and show the new message, that a whole-box review ignores ready counts, and that out-of-range numbers still throw.

@@ -72,7 +72,8 @@
 
     /**
      * When automatic is true, the constructor opens a review screen straight away, before any card
-     * is bound. It uses the same four GotoMoroor paths that the card buttons use.
+     * is bound. It uses the same four GotoMoroor paths that the card buttons use. A ready-only
+     * review of a box with nothing ready moves on to the next box that has ready verses.
      */
     public RJabeAdapter(ArrayList<JabehaClass> categories, Context c, UserDb db, ContentsDb cdb, boolean automatic, int sefidOrSabz, int jabenmubr, int sefidCardOrPage, int projectInt) {
         this.Jabelist.clear();
@@ -90,19 +91,27 @@
         // continue the last review directly from the given jabe
         if (automatic) {
             this.automatic = false;
-            // With jabeNumber 3, Jabelist.get(2) is used, so the toast shows the third box's own
-            // number. A jabeNumber of 0, or one larger than the list, throws
-            // IndexOutOfBoundsException here.
-            FancyToast.makeText(context, "ادامه مرور از جعبه شماره: "+Jabelist.get(jabeNumber-1).getJNumber(), FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            // With jabeNumber 3, Jabelist.get(2) is used. A jabeNumber of 0, or one larger than
+            // the list, throws IndexOutOfBoundsException here, before any search starts.
+            JabehaClass startjabe = Jabelist.get(jabeNumber-1);
+            if (sabzOrSefid == 0)
+                startjabe = FindReadyJabe(jabeNumber-1);
+
+            // The toast names the box that is really opened. A ready-only review with a count of
+            // 0 means that no box has ready verses, so the toast says that instead.
+            if (sabzOrSefid == 0 && startjabe.getJCanMoroorCount() <= 0)
+                FancyToast.makeText(context, "هیچ آیه ای آماده مرور نیست", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            else
+                FancyToast.makeText(context, "ادامه مرور از جعبه شماره: "+startjabe.getJNumber(), FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
             // cardOrPage 0 goes to the per-verse ActivityMoroor; any other value goes to the
             // page-based ActivityMoroorSafhe.
             if(cardOrPage == 0) {
                 if(sabzOrSefid == 0) {
-                    JabehaClass jc = Jabelist.get(jabeNumber-1);
+                    JabehaClass jc = startjabe;
 
                     // onBindViewHolder has not run yet, so the ready list is rebuilt here before
-                    // GotoMoroorAyeSabz reads it. When the count is 0 nothing opens, as no
-                    // ready panel is shown for such a box either.
+                    // GotoMoroorAyeSabz reads it. The count is 0 only when no box has ready
+                    // verses, and then nothing opens.
                     if (jc.getJCanMoroorCount() > 0) {
                         ArrayList<Ayeclass> tempcanmoroor = new ArrayList<>();
                         for (Ayeclass a : jc.getAyeInJabe()) {
@@ -120,7 +129,7 @@
                 }
             } else {
                 if(sabzOrSefid == 0) {
-                    JabehaClass jc = Jabelist.get(jabeNumber-1);
+                    JabehaClass jc = startjabe;
 
                     // Same guard and rebuild as the per-verse branch, since GotoMoroorSafheSabz
                     // also hands over getCanmoroorList().
@@ -351,6 +360,20 @@
         });
 
 
+    }
+
+    /**
+     * Looks for a box with ready verses, from the given 0-based index to the end of Jabelist and
+     * then round from its start. When no box has any, the box at the given index is returned, so
+     * callers still have to check its ready count.
+     */
+    private JabehaClass FindReadyJabe(int start) {
+        for (int i = 0; i < Jabelist.size(); i++) {
+            JabehaClass jc = Jabelist.get((start + i) % Jabelist.size());
+            if (jc.getJCanMoroorCount() > 0)
+                return jc;
+        }
+        return Jabelist.get(start);
     }
 
     /**
